Playing back a finished lesson from the pending course list gives the teacher no feedback. After a tap on the play button nothing changes while the recording is being looked up, and if the lookup fails nothing happens at all, so the button seems broken and invites repeated taps. The row should show that its recording is loading and refuse further taps until the answer arrives, and a failed lookup should produce a short message. If the teacher taps play on another lesson meanwhile, only that last choice should open or report a failure.

For statuses "3" and "4" the join button reads "播放", and its click goes straight to MeetUtils.getVideourlByClassLessonID with two callbacks. onSuccess hands the returned records to AppUtils.goToPlayerStu, and onFailure has an empty body. Nothing between the tap and the callback touches the row, so the teacher has no sign that the tap registered, and a failed lookup is indistinguishable from a dead button.

The click also carries no guard. Each tap starts its own lookup, and each success calls goToPlayerStu. Two quick taps on one lesson can therefore ask for the player twice, and tapping lesson A and then lesson B can ask for it once for each, in whatever order the answers come back. The missing feedback makes this likelier, because tapping again is the natural reaction to silence.

The adapter has to remember which lesson is being looked up, so I keep one reference, loadingRecordLesson, to the item whose play button was tapped last. Writing the loading text straight onto the tapped holder would be shorter, but rows are recycled: the holder may show a different lesson by the time the callback runs, and the tapped lesson may be bound to another holder. Deriving the label from the item during binding keeps the two in step however far the list is scrolled.

I compare items by reference and not by lesson ID. Each click listener already captures the item it was bound to, so identity is enough, and it relies on nothing about the type of the ID. If the list is reloaded with new objects during a lookup, the fresh row simply reads "播放" again, and the outstanding answer still opens the player because the remembered item has not changed.

One remembered item is a deliberate choice over a set of running lookups. The teacher can only watch one recording, so the last tap wins and an answer for an earlier lesson is dropped. It also behaves better than blocking every play button during a lookup: if an answer never arrives, only that row stays in the loading state, and a tap on any other finished lesson takes over and releases it.

Take lesson A with status "3" whose lookup fails. At present the button says "播放" before, during and after the tap, and the empty onFailure ends the story. With the new behaviour the button turns to "加载中" and is disabled, then the toast "获取回放失败,请稍后重试" appears and the button reads "播放" and is enabled again. If the lookup succeeds, the same reset happens and goToPlayerStu receives the same list it receives today.

Now take A tapped first and B tapped before A answers. At present both successes reach goToPlayerStu. Under the new rule the tap on B makes B the remembered lesson, so A returns to "播放" and B shows "加载中". When A answers, it no longer matches and neither opens anything nor shows a message. When B answers, it matches, the reference is cleared and the player opens once. A tapped a second time after B works too: the first answer for A is used, and a later duplicate finds the reference empty.

Disabling the button brings a recycling concern of its own. A holder that was disabled for a loading lesson may next be bound to a lesson with status "1", where the button should let the teacher into the classroom. I therefore enable the button before the status switch on every bind, and only the play branch may turn it off again. The branch for unrecognised statuses then still yields an empty label on an enabled button, with no stale state from another row.

Nothing here says which thread MeetUtils uses for its callbacks. The present success path may not care, but refreshing rows and showing a toast do need the main thread. Passing both outcomes through runOnUiThread on the activity settles that: if the callback is already on the main thread it runs at once, otherwise it is posted. The cast of mContext to Activity is the one the success path already makes. Checking and clearing the reference there also keeps it confined to one thread.

To redraw I call notifyDataSetChanged when a lookup starts and when it ends. It rebinds all rows on screen, which is more than strictly needed, but two rows can change at once when one lesson supersedes another, and a targeted refresh would need positions that may have shifted in the meantime. Two refreshes per playback are cheap, and I prefer that to tracking holders. This assumes the base adapter is an ordinary RecyclerView adapter, which it almost certainly is.

I leave the success path otherwise alone. What goToPlayerStu does with an empty list is its own decision, and intercepting that here could replace a message it already gives. Whether MeetUtils shows something itself on failure still has to be checked, since a second toast would be redundant. The "进课堂" button keeps its behaviour; the request here concerns playback only. HomeClsCalendarFragment and FragmentCourseCalendar_re both build the adapter with its no-argument constructor, so they get the feedback without any work on their side.

A test should pin down the transitions with a controllable lookup: a tap on a status "4" row gives "加载中" and a disabled button; failure gives the message and an enabled "播放"; success calls the player exactly once with the list it was given. It should also cover A then B with the answers arriving in both orders, expecting only B to act. Finally, it should rebind a disabled holder to a status "1" lesson and check that the button is enabled, since that is the case most easily broken later.

@@ -6,7 +6,8 @@
  * ID and status strings drive the row: type "3" omits the lesson serial and ignores row taps, and
  * status picks the status label and what the join button does. Clicks open the class detail or
  * classroom preparation screens, or go through MeetUtils to enter a live lesson or play its
- * recording.
+ * recording. While a recording is looked up its row shows a loading label, and only the lesson
+ * whose play button was tapped last is played.
  */
 package com.melsatix.remotetea.newpage.adapter;
 
@@ -44,6 +45,9 @@
 import java.util.List;
 
 public class PendingCourseAdapter extends BaseRecyclerAdapter<ToadyClassLessonInfoDto, PendingCourseAdapter.ViewHolder> {
+
+    // The lesson whose recording is being looked up, or null when no lookup is awaited.
+    private ToadyClassLessonInfoDto loadingRecordLesson;
 
     public PendingCourseAdapter() {
         // Phone builds use the compact _s row layout. getEmptyLayoutId makes the same phone/tablet
@@ -138,7 +142,9 @@
         });
 
         // Statuses 1, 2 and 5 join the live lesson, 3 and 4 play the recording. Any other status
-        // clears the button's text and listener.
+        // clears the button's text and listener. The button is enabled first because a recycled
+        // row may have been disabled while its recording was loading.
+        holder.pendingCourseJoin.setEnabled(true);
         switch (info.getStatus()) {
             case "1":
             case "2":
@@ -160,31 +166,28 @@
                 break;
             case "3":
             case "4":
-                holder.pendingCourseJoin.setText("播放");
-                holder.pendingCourseJoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The recording list returned for this lesson is passed, with the
-                        // activity, to AppUtils.goToPlayerStu. onFailure takes no action.
-                        MeetUtils.getVideourlByClassLessonID(info.getClassLessonID(), new MeetUtils.onVideoUrlListener() {
-                            @Override
-                            public void onSuccess(List<ClassLessonRecordInfoDto> backRecordInfos) {
-                                AppUtils.goToPlayerStu((Activity) mContext, backRecordInfos);
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
-                    }
-                });
+                bindPlayButton(holder, info);
                 break;
             default:
                 holder.pendingCourseJoin.setText("");
                 holder.pendingCourseJoin.setOnClickListener(null);
                 break;
         }
+    }
+
+    /**
+     * Sets up the join button as a play button, disabled while this lesson's recording is loading.
+     */
+    private void bindPlayButton(ViewHolder holder, final ToadyClassLessonInfoDto info) {
+        boolean loading = info == loadingRecordLesson;
+        holder.pendingCourseJoin.setText(loading ? "加载中" : "播放");
+        holder.pendingCourseJoin.setEnabled(!loading);
+        holder.pendingCourseJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playRecord(info);
+            }
+        });
     }
 
     /**
@@ -271,6 +274,55 @@
     }
 
     /**
+     * 播放课时回放
+     *
+     * @param info 课程信息
+     */
+    private void playRecord(final ToadyClassLessonInfoDto info) {
+        loadingRecordLesson = info;
+        notifyDataSetChanged();
+        MeetUtils.getVideourlByClassLessonID(info.getClassLessonID(), new MeetUtils.onVideoUrlListener() {
+            @Override
+            public void onSuccess(final List<ClassLessonRecordInfoDto> backRecordInfos) {
+                endRecordLoading(info, new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.goToPlayerStu((Activity) mContext, backRecordInfos);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                endRecordLoading(info, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast("获取回放失败,请稍后重试");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Resets the play button and runs the action on the main thread. An answer for a lesson that
+     * is no longer the awaited one is dropped.
+     */
+    private void endRecordLoading(final ToadyClassLessonInfoDto info, final Runnable action) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (info != loadingRecordLesson) {
+                    return;
+                }
+                loadingRecordLesson = null;
+                notifyDataSetChanged();
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Row holder whose eight view fields are filled by ButterKnife.bind against the row's ids. The
      * fields are package-visible so the binder can assign them.
      */
